A finished authentication reply can still change after `Builder.build` returns. The response holds the same additional context map that the caller passed to `setAdditionalContext`. If the caller later updates, clears or reuses that map, an outcome that is already built changes with it, and two outcomes from one builder cannot carry different contexts. A reply should keep the entries its map had when `build` was called, whatever happens to the map afterwards. Entries that callers add between the setter and `build` must still be included, and a null context must stay null.

`setAdditionalContext` stores the reference it receives, and `build` hands that same reference to the `AuthenticationResponse` constructor. Nothing copies the map on the way. The caller, the builder and every response built from it therefore share one object. The parameter type is Kotlin's `Map<String, String>?`, which only means that this code does not write through it. The caller may well hold it as a `MutableMap`, and a Java caller can modify any ordinary map.

This matters because a reply is meant to describe one authentication at one moment. The response is a `JsonModel` with `Expose` and `SerializedName` on its properties, so it is probably converted to JSON some time after `build` returns. Any change to the map in between ends up in the JSON. Apart from `result`, the other values passed along here, such as `presentedData`, `signature` and `error`, are strings and cannot drift in this way. Only the map can.

Take a caller that keeps one mutable map containing `attempt` = `1`, passes it to the setter and calls `build`. It then sets `attempt` to `2` and calls `build` again on the same builder. With the present lines both outcomes point at the one map, so the first outcome now also reports `2`. With a copy made inside `build`, the first outcome keeps `1` and the second has `2`. Clearing the map after the first `build` is worse today, because the finished reply is left with an empty context, whereas with the copy it still has its `attempt` entry.

The KDoc on `build` also promises that calling it again makes another outcome from the same data. That wording hides the sharing, since it reads as if the two outcomes were independent. Once each call copies the map, they really are independent as far as the context goes. The comment then has to say that the map is read again on each call, so a second outcome can differ from the first if the caller has changed the map in the meantime.

The obvious alternative is to copy in `setAdditionalContext`. I decide against it because it would break a use that works today: passing a map to the setter and filling it before calling `build`. With a copy in the setter, entries added after that point would silently vanish from the reply. Copying in `build` keeps them, and it fits the way the builder already works, where nothing is final until `build` runs. It also gives each outcome its own map, whereas a single copy made in the setter would still be shared by all outcomes of that builder.

I also consider wrapping the map in an unmodifiable view instead of copying it. That does not solve the problem, because a view still shows later changes to the underlying map. Wrapping the copy as well would stop Java code from writing to the response's map, but such a write would now affect only that one response. It would also introduce a new failure for any code that does write to it, so I leave the copy as a plain map.

For the copy I use `LinkedHashMap`, which takes over the entries in the iteration order of the source map. That way the order of the context entries does not change merely because a copy is made. It also accepts null keys and values, which Java callers could put in despite the Kotlin types, so `build` does not start to reject a map that it takes now. The strings themselves are immutable, so a shallow copy is enough.

A null context stays null, because the copy is made only when there is a map. An empty map becomes a separate empty map and is not turned into null, so the distinction between no context and an empty context survives. A map that another thread modifies during `build` is still unsafe to read. The copy does not make the builder thread-safe, and callers have to avoid that as before.

There are two differences that callers can notice. Code that deliberately changes the map after `build`, expecting the finished reply to follow, loses that effect, and the response's map is no longer the same instance as the one passed in. The first is exactly the behaviour I want to end, and an equality comparison of the contents still holds. I still have to check that no caller depends on late additions. The comments on the class, the builder and the setter should state the rule, so that nobody has to infer it from the code.

A test should build an outcome from a mutable map, change and then clear that map, and check that the response's context still has the original entries. A second test should call `build` twice with a change in between and expect two different contexts. A third should add an entry after `setAdditionalContext` but before `build` and find it in the reply, which pins down the moment of copying. Null and empty contexts deserve one short case each.

@@ -4,7 +4,8 @@
  * given, and every field is nullable. The constructor is private, so instances come only from
  * Builder.build, which wraps the response with the builder's mechanism string in an
  * AuthenticationOutcome. Callers chain setters in any order and then call build, which insists on
- * a result unless the app is known to be non-debuggable.
+ * a result unless the app is known to be non-debuggable. The additional context map is copied
+ * while building, so a finished response does not follow later changes to the caller's map.
  */
 package com.lannono.sdk.internal
 
@@ -14,6 +15,11 @@
 import com.lannono.arocontroller.model.RequirementResultType
 import com.lannono.sdk.common.data.network.model.JsonModel
 
+/**
+ * One finished reply. Its additionalContext belongs to this response alone: it holds the entries
+ * that the caller's map had when the response was built. Neither a later change to that map nor
+ * another outcome made by the same builder can alter it.
+ */
 class AuthenticationResponse private constructor(
     @Expose @SerializedName("result") var result: RequirementResultType?,
     @Expose @SerializedName("response") val response: String?,
@@ -29,6 +35,10 @@
      * The mechanism is fixed at construction and every other value starts null. Each setter
      * returns this builder so calls can be chained, and calling the same setter twice keeps only
      * the later value.
+     *
+     * The additional context is the only value that a caller can still change after handing it
+     * over. The builder refers to the caller's map until build is called, and every call of build
+     * gives the new response its own copy.
      */
     class Builder constructor(private val mechanism: String) {
 
@@ -59,13 +69,21 @@
 
         fun setClientRandom(clientRandom: String?) = apply { this.clientRandom = clientRandom }
 
+        /**
+         * The map is not copied here, so entries added to it before build is called are still part
+         * of the reply. Changes made after build do not reach the outcome that was returned.
+         */
         fun setAdditionalContext(additionalContext: Map<String, String>?) = apply { this.additionalContext = additionalContext }
 
         /**
          * Example: with applicationInfo null, or with flag 0x2 set, requiredNotNull is true and a
          * missing result throws AssertionError; with flags 0 the response is built with a null
-         * result. The builder keeps its values, so calling build again makes another outcome from
-         * the same data.
+         * result.
+         *
+         * The builder keeps its values, so calling build again makes another outcome from the same
+         * data. The additional context map is read anew on each call: if the caller has changed it
+         * in the meantime, the new outcome has the changed entries and the earlier one keeps those
+         * it was built with.
          */
         fun build(): AuthenticationOutcome {
             val applicationInfo = ApplicationInfoHolder.applicationInfo
@@ -87,7 +105,14 @@
                     presentedData,
                     signature,
                     error,
-                    additionalContext))
+                    copyAdditionalContext()))
         }
+
+        /**
+         * Returns the current entries in a new map with the same iteration order, or null if no
+         * additional context is set. An empty map stays an empty map.
+         */
+        private fun copyAdditionalContext(): Map<String, String>? =
+            additionalContext?.let { LinkedHashMap(it) }
     }
 }
